When Android destroys the player info screen and builds it again, for instance after a configuration change or when the process was reclaimed in the background, the screen starts over from the player it was opened with. Someone who has swiped several players along in the team loses their place and has to find that player again.

The screen should come back with the player that was on show and the tab that was chosen, and its tabs should still fill with that player's data. Opening the screen afresh should work exactly as it does now.

The screen takes its starting point entirely from the intent. initData reads teamId and playerId with getStringExtra, and onCreate then calls selectTab(TAB_BASIC_INFO) whatever the savedInstanceState bundle holds. The bundle only goes to super.onCreate. The intent survives a recreation unchanged, so the second onCreate asks for the same player as the first, and populatePlayers searches the sorted roster for that id.

The shown player does move on in between. PlayerPageChangeListener calls loadBasicInfo and loadStatistics with the id of another player, so the user can be several pages from where they started. Nothing in initData knows about that. The header pager may well restore its own page index, but the roster is fetched again and the search in populatePlayers then probably moves the header to the intent's player anyway.

So I need to save two things: the id of the player on show and the current tab. I prefer the id to the page index. The index only means something against one particular roster in one particular order, and the roster is requested anew in every onCreate. An id fits the existing search as it stands: if initData puts the saved id into playerId, the loop over playList finds the right page without any change of its own. Only its comment, which speaks of the intent's string id, stops being true and needs rewording.

To know which player is on show, I can look up headerPager.getCurrentItem() in playList, since the search works with positions in that same list. The alternative is to update playerId from loadBasicInfo or loadStatistics, but those are load methods, and hiding a change of screen state in them makes them harder to reason about. Reading the position once, at the moment of saving, keeps the bookkeeping in one place.

The lookup has one real edge. The activity can be torn down before the roster request has answered, and then playList is empty while the pager reports 0. The check index < playList.size() is false for 0 and 0, so the method returns playerId, which is the intent's id or the one restored earlier. Two quick recreations in a row therefore do not lose the place. If the intent's id is not in the roster at all, the header stays where it is, and the player on that page is what gets saved. After a recreation that player is found by the search, which fits the idea of returning to what was on show.

Take a screen opened for player "12" where the user swipes to player "7" and picks the statistics tab. Under the present lines the recreated onCreate reads "12" from the intent and calls selectTab(0). Under the new lines the bundle holds "7" and 1, so playerId becomes "7" and selectTab receives 1. If the same screen is recreated before any roster arrives, the bundle holds "12" and the tab that was current, so the outcome for the player is the same as today.

The tab deserves a word of caution. The content pager probably restores its own page once onCreate is over, so the tab may already come back in some cases through the page listener. I still want it explicit, because onCreate is where the tab styling is decided, and passing the saved value to selectTab means the labels and the page agree from the start. If the pager then restores the same index, that should change nothing.

The fragments are the less obvious part. initData always creates a new PlayerBaseFragment and a new PlayerStatisticFragment. After a recreation, however, the fragment manager restores the earlier ones, and a FragmentPagerAdapter normally reuses those by tag. The fields would then point at two fragments that never reach the screen, and the loaded data would probably go to them. Restoring the right player is of little use if the tabs stay empty, so this belongs to the same change.

Overriding onAttachFragment handles it neatly. Restored fragments are attached during super.onCreate, before initData runs, so the fields can pick them up there, and initData creates a fragment only when its field is still null. On a fresh start both fields are null, new fragments are created as now, and their later attachment assigns the same objects again. I test for PlayerStatisticFragment first, so that the order stays right even if one class turns out to extend the other. Searching the fragment manager by the adapter's tags would also work, but it relies on a naming scheme private to the library.

createIntent and its two extras stay as they are, so PlayerInfoClickListener, which starts the screen with a team id and a player id, is unaffected. A test should recreate the activity after a swipe and a tab change and check the player, the tab and that the visible fragments are the ones in the fields. It should also cover recreation before the roster arrives, and a fresh start with a null bundle landing on the intent's player and the basic-info tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's profile as a header pager of the team's players above a content pager with a
  * basic-info tab and a statistics tab. onCreate inflates the layout, reads the team and player
- * ids, wires the views, selects the basic-info tab and requests the team roster. populatePlayers
+ * ids, wires the views, selects the basic-info tab and requests the team roster; when Android
+ * recreates the activity, the player and tab last shown are used instead. populatePlayers
  * turns the roster into a sorted player list for the header and moves the header to the requested
  * player. loadBasicInfo and loadStatistics take the shown player's id but always reuse the
  * activity's team id. Header-pager changes go to PlayerPageChangeListener and content-pager
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +46,13 @@
     public static final String PARAM_TEAM_ID_KEY = "param_team_id";
     public static final String PARAM_PLAYER_ID_KEY = "param_player_id";
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read when Android
+     * recreates the activity.
+     */
+    private static final String STATE_PLAYER_ID_KEY = "state_player_id";
+    private static final String STATE_TAB_KEY = "state_tab";
+
     private AppBarLayout appBarLayout;
 
     private ViewPager headerPager;
@@ -101,13 +110,50 @@
         setTitleVisible(false);
         // initData must run before selectTab, which touches the tab views and content pager that
         // initData looks up.
-        initData();
-        selectTab(TAB_BASIC_INFO);
+        initData(savedInstanceState);
+        int tab = TAB_BASIC_INFO;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB_KEY, TAB_BASIC_INFO);
+        }
+        selectTab(tab);
         // Player details are not requested here directly; populatePlayers requests them itself
         // only when the player sits at index 0.
         loadBallMen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_ID_KEY, getShownPlayerId());
+        outState.putInt(STATE_TAB_KEY, contentPager.getCurrentItem());
+    }
+
+    /**
+     * Restored fragments are attached during super.onCreate, before initData runs, so the fields
+     * point at the fragments on screen and initData does not replace them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof PlayerStatisticFragment){
+            statisticsFragment = (PlayerStatisticFragment) fragment;
+        }else if(fragment instanceof PlayerBaseFragment){
+            baseFragment = (PlayerBaseFragment) fragment;
+        }
+    }
+
+    /**
+     * Id of the player on the current header page, or the requested id while the roster has not
+     * arrived yet.
+     */
+    private String getShownPlayerId() {
+        int index = headerPager.getCurrentItem();
+        if(index < playList.size()){
+            return String.valueOf(playList.get(index).getPlayerId());
+        }
+        return playerId;
+    }
+
     /**
      * The player id is a parameter so any player in the roster can be loaded, while the team id
      * comes from the intent; the query is "?teamid=T&playerid=P" appended to the info URL.
@@ -127,14 +173,23 @@
         new AbHttpUtil<PlayerStatisticInfo>(this).get(url, new PlayerStatisticCallback(this, this), PlayerStatisticInfo.class);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // getStringExtra gives null when an extra is absent, so callers should build the intent
         // with createIntent.
         teamId = getIntent().getStringExtra(PARAM_TEAM_ID_KEY);
         playerId = getIntent().getStringExtra(PARAM_PLAYER_ID_KEY);
-
-        baseFragment = PlayerBaseFragment.newInstance();
-        statisticsFragment = PlayerStatisticFragment.newInstance();
+        if(savedInstanceState != null){
+            // the user may have swiped away from the intent's player
+            playerId = savedInstanceState.getString(STATE_PLAYER_ID_KEY, playerId);
+        }
+
+        // already set by onAttachFragment when the fragments were restored
+        if(baseFragment == null){
+            baseFragment = PlayerBaseFragment.newInstance();
+        }
+        if(statisticsFragment == null){
+            statisticsFragment = PlayerStatisticFragment.newInstance();
+        }
 
         initViews18();
     }
@@ -199,7 +254,8 @@
         headerController.setPlayers(playList);
         
         // Linear search; each entry's id is turned into text with String.valueOf to compare with
-        // the intent's string id. If no id matches, the header is not moved and nothing is loaded.
+        // the requested id, which comes from the intent or from the saved state. If no id matches,
+        // the header is not moved and nothing is loaded.
         for(int i = 0; i < playList.size(); i++){
             String playerIdCurrent = String.valueOf(playList.get(i).getPlayerId());
 
